The push setup always builds a fixed configuration, and its do-not-disturb step is dead: the start and end times are hard-wired to null, so the do_not_disturb_time preference is never written. The app cannot ask the SDK to hold back notifications overnight. I want the app to be able to pass a daily quiet window, including one that crosses midnight, when it initialises push. Malformed or one-sided windows must be rejected before any setting is stored, so nothing is left half-written. The existing no-argument setup must behave exactly as it does today.

Inside initConfig, the notification-options block declares two locals, dndFrom and dndTo, both set to null. It writes do_not_disturb_time only when both are non-empty, so that write can never happen. Everything around it is a fixed sequence of KeyboardHelper.putString calls driven by the config object built at the top. Nothing from outside reaches this value, so no caller can turn a quiet window on.

The stored value is the two bounds joined with no separator, dndFrom + dndTo. A joined string like that can only be split again if each half has a fixed width. So the SDK probably expects two four-digit "HHmm" times, for example "22000700" for ten at night to seven in the morning. That reading still has to be checked against how the client reads the key. I keep exactly that stored shape and add nothing on top of it: same key, same joining, same width.

The application calls initConfig() with no arguments. That call has to keep compiling and keep writing nothing for the quiet window. I therefore keep initConfig() as it is on the outside and make it delegate to a new initConfig(String dndFrom, String dndTo) with two nulls. The parameters take over the names of the old dead locals, and those local declarations go away, since they would otherwise clash with the parameters.

I could add fields for the window to TmsClient.Config or to NotificationOptions, since most other settings travel through those objects. Both types belong to the SDK side and are defined elsewhere, though, and I do not want to assume they can grow fields. The window is also the only value here that a caller supplies. Every other value is a constant of this method, so passing it as an argument is the honest shape.

Validation is the real substance. The existing guard quietly skips the write when either bound is empty. For a caller who passes one bound by mistake, that quiet skip is the worst result, because they believe a window is set. The new method checks first whether each bound is non-empty, using TextUtils.isEmpty as the file already does, and throws IllegalArgumentException when exactly one is present. When both are present, each goes through a small helper, normalizeDndTime. It trims the input and accepts either four digits or "HH:mm", collapsing the latter to "HHmm". It then requires hours from 00 to 23 and minutes from 00 to 59, and rejects anything else with the same exception type. Two equal bounds describe an empty or whole-day window, which is almost certainly a mistake, so that is rejected too. A window that crosses midnight, such as 2200 to 0700, is accepted on purpose, because that is the usual overnight case.

Where the check runs matters. initConfig writes preferences one by one from gcm_project_id onwards. If I validated inside the options block, next to the old locals, a bad window would throw after several keys had already been overwritten. I put the check at the very top of initConfig(String, String), before the server URL is even chosen. A rejected window then leaves every stored key as it was. The normalised values are held in two locals, dndWindowFrom and dndWindowTo, which the options block uses later.

Down in the options block, the write now tests those two locals for null and stores their concatenation. After validation they are either both null or both four-digit strings, so the stored value is always eight digits or absent. The write stays where it was, between the interceptor keys and the TMS_SET_ICON meta-data check. The existing comment about that check already says that keys after it are not written when the icon is missing. The quiet-window key comes before it, so nothing in that comment becomes false.

Passing nulls keeps today's behaviour, including leaving any earlier do_not_disturb_time value in place. I am not adding a way to clear a stored window. Writing an empty string or some sentinel into that key would be a new stored value, and I do not know how the client would read it. The javadoc of the new method says plainly that two empty bounds configure nothing and leave the stored value untouched.

Now some concrete inputs. Today, initConfig() reaches the quiet-window check with dndFrom and dndTo both null, so do_not_disturb_time is not written. Afterwards, initConfig() calls initConfig(null, null). hasFrom and hasTo are both false, the two window locals stay null, and the key is again not written, so the application's call gets exactly what it gets now. initConfig("22:00", "0700") normalises to "2200" and "0700". The bounds differ, so the method goes on and stores "22000700" under do_not_disturb_time, alongside the other keys as before.

Some inputs are rejected. initConfig("2200", null) throws IllegalArgumentException with the message that both a start and an end time are needed, before gcm_project_id or any other key is touched. initConfig("7:30", "0600") fails in the helper, because after trimming "7:30" is four characters but the colon is not a digit. initConfig("2400", "0600") gets past the digit check but fails the range check, because 24 is above 23. initConfig("0000", "00:00") normalises both to "0000" and is rejected as equal.

A string of only spaces is not empty for TextUtils.isEmpty, so it counts as a supplied bound. It then fails in the helper, because trimming leaves an empty string whose length is not four. That is the behaviour I want: such a value is almost certainly a form field that was never filled in.

The file header comment describes initConfig as building settings and persisting each one. I extend it to say that an optional window can be passed and is validated before anything is stored. The old initConfig javadoc gains a sentence that it configures no window, and the new overload's javadoc describes the accepted formats, the stored example and the exceptions. The helper gets its own short javadoc with a rejected example. All three messages thrown are plain English. The existing Korean message for the missing icon is left exactly as it is.

Nothing else in the file changes. getMessageSummary, sendReadReceipt, fetchMessages, registerToken and syncTmsMessages do not touch the quiet window. The call from HppApplication and the other call sites do not need to change.

A test should pin down several things. The no-argument initConfig writes no do_not_disturb_time. "22:00" with "0700" stores "22000700". A one-sided window, an out-of-range hour or minute, a three-digit time and equal bounds each throw IllegalArgumentException. In each rejecting case, no preference such as app_key or server_url has been written, which shows that validation really runs first.

@@ -1,7 +1,8 @@
 /*
  * Static entry points around the TmsClient push client. getMessageSummary reads the local message
  * table to count unread messages and pick one to show. initConfig builds the SDK settings and
- * persists each one as a string key through KeyboardHelper.putString. sendReadReceipt,
+ * persists each one as a string key through KeyboardHelper.putString; an optional do-not-disturb
+ * window passed to it is validated before anything is stored. sendReadReceipt,
  * fetchMessages and registerToken issue server requests through helper classes, and
  * syncTmsMessages runs fetchMessages on an IO coroutine. Exceptions thrown while building or
  * sending those server requests are caught inside the methods that make them.
@@ -116,9 +117,39 @@
     /**
      * Builds a fixed SDK configuration and writes it into string preferences, one key at a time.
      * Booleans are stored as "Y" or "N", and only when their apply flag is set. Most string values
-     * are written only when they are non-empty.
+     * are written only when they are non-empty. No do-not-disturb window is configured.
      */
     public static void initConfig() {
+        initConfig(null, null);
+    }
+
+    /**
+     * Same as initConfig(), but also configures a daily do-not-disturb window. Both bounds are
+     * times of day in "HHmm" form, and "HH:mm" is accepted and normalised to "HHmm"; for example
+     * "22:00" and "0700" are stored together as "22000700" under do_not_disturb_time. The window
+     * may cross midnight. Passing null or empty for both bounds configures no window and leaves
+     * any stored value untouched.
+     *
+     * @throws IllegalArgumentException when only one bound is given, when a bound is not a valid
+     *         time of day, or when both bounds are equal. The check runs before any preference is
+     *         written, so a rejected window leaves the stored configuration unchanged.
+     */
+    public static void initConfig(String dndFrom, String dndTo) {
+        boolean hasFrom = !TextUtils.isEmpty(dndFrom);
+        boolean hasTo = !TextUtils.isEmpty(dndTo);
+        if (hasFrom != hasTo) {
+            throw new IllegalArgumentException("Do-not-disturb window needs both a start and an end time.");
+        }
+        String dndWindowFrom = null;
+        String dndWindowTo = null;
+        if (hasFrom) {
+            dndWindowFrom = normalizeDndTime(dndFrom);
+            dndWindowTo = normalizeDndTime(dndTo);
+            if (dndWindowFrom.equals(dndWindowTo)) {
+                throw new IllegalArgumentException("Do-not-disturb start and end times must differ: " + dndFrom);
+            }
+        }
+
         // Environment 0 selects the first server base; any other value selects the second.
         String tmsBaseUrl = ServerConfig.environment == 0
                 ? "https://push.example/msg-api/"
@@ -345,11 +376,11 @@
                 KeyboardHelper.putString(ctx, "notificationInterceptorReceiver", opts.interceptorClass.getCanonicalName());
             }
 
-            String dndFrom = null;
-            String dndTo = null;
-            if (!TextUtils.isEmpty(dndFrom) && !TextUtils.isEmpty(dndTo)) {
-                ctx = TmsClient.context;
-                KeyboardHelper.putString(ctx, "do_not_disturb_time", dndFrom + dndTo);
+            // Only written when a window was passed in; both bounds are already validated and in
+            // "HHmm" form, so the stored value is always eight digits.
+            if (dndWindowFrom != null && dndWindowTo != null) {
+                ctx = TmsClient.context;
+                KeyboardHelper.putString(ctx, "do_not_disturb_time", dndWindowFrom + dndWindowTo);
             }
 
             // Reads the application meta-data (flag 128 is GET_META_DATA) and requires a non-zero
@@ -415,6 +446,32 @@
         }
 
         Objects.toString(client);
+    }
+
+    /**
+     * Turns a do-not-disturb bound into "HHmm". Accepts exactly four digits or "HH:mm", with hours
+     * 00 to 23 and minutes 00 to 59; for example "7:30" and "2400" are rejected.
+     */
+    private static String normalizeDndTime(String time) {
+        String digits = time.trim();
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException("Invalid do-not-disturb time: " + time);
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid do-not-disturb time: " + time);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid do-not-disturb time: " + time);
+        }
+        return digits;
     }
 
     /**
